A ValuePair whose first int combines several registered keys cannot be resolved to its bytes today. The tables only match a whole int, so a pair with two registered bits set finds nothing, even though each bit is known on its own. Let a pair report the bytes of all the registered single-bit keys set in its first int, in a predictable order from the lowest bit, and answer whether a given byte is among them. Unregistered bits should be ignored. Exact lookups, registration and its duplicate errors must stay as they are.

The class keeps two static tables: intTable goes from an int key to a byte, and refTable goes from that byte back to the key. Both are keyed on complete values. The chain walk in register compares the stored hash and then the whole key, so a key is either present exactly or absent. That is right for detecting duplicates, but it says nothing about an int that combines several keys.

A pair is used in just that combined way. isMinValue already treats first as a set of flags, since it asks hasFlag about one bit rather than comparing the whole int. The font code looks up a pair's first int directly in intTable and acts only when the index is not negative. A first int with two known bits therefore looks the same as one with no known bits, and nothing on the pair helps a caller tell them apart.

Take a pair whose first is 3, and suppose key 1 is registered with byte 10 and key 2 with byte 20. Under the present lines the only lookup is for the key 3, which is not registered, so the answer is nothing. With the new registeredValues the result is an array holding 10 and then 20, and hasRegisteredValue answers true for 10 and for 20. If first is 1, the exact lookup still works as before, and the new method returns the single byte 10.

I could register the combinations as keys of their own, but refTable has to map each byte back to one key, and register throws on a duplicate byte, so 3 could not share a byte with 1. Changing the exact lookup to accept partial matches is also wrong, because existing callers depend on its meaning and it returns one index, not several. Decomposing first on the pair itself leaves both tables and their contents alone.

For the listing I walk the 32 bit positions from 1 upwards and look up each set bit. Scanning the table's entry arrays would be shorter, but register links entries through buckets and chains, and an array scan would have to know which slots are live. It would also return bytes in registration order, which is a poor thing to promise. Going bit by bit gives an order that depends only on the pair.

The sign bit needs care. The loop shifts an int left until it becomes 0, so Integer.MIN_VALUE is the last bit visited and is not skipped, which a loop running while the bit is positive would do. Its hash is 0, as the comment in register says, because the sign bit is cleared. The new lookup clears it in the same way, so it searches the bucket where register placed the entry. The key comparison still uses the full int, so nothing else that hashes to 0 can be mistaken for it.

Both directions need a chain walk, and register already contains one for each table. Rather than write them out a second time, I move them into findKey and findValue, which return an entry index or -1, and let register throw when the index is not negative. The hash is passed in, so register keeps using the one it needs anyway. The condition, the exception type and the message stay the same, so a duplicate key or byte fails exactly as it does now.

The byte question goes through refTable: find the entry, take its key, and test that key against first. register is public and accepts any int, so a key of several bits or of 0 is possible. The listing never visits such a key, so the membership test has to reject it too, or the two methods would disagree. Requiring a bit count of one settles both cases and also stops a zero key from being reported for every pair. A byte that was never registered answers false, and does not throw.

The second int is not consulted. The tables hold plain int keys with nothing to say which half they belong to, and the existing lookup uses first, so matching second against them would give misleading bytes. I state that in the comment. An empty pair such as ZERO yields an empty array, never null. The tables are filled when the class loads, so I expect their buckets to exist before any instance method can run, and I add no separate check for that.

A test should pin the order for a pair with two or more registered bits, the sign bit on its own and alongside a low bit, an unregistered bit that is skipped, and a pair that yields an empty array. It should check that every byte listed also answers true to the membership question, and that an unknown byte answers false. Registering a duplicate key and a duplicate byte should still throw IllegalStateException with the present message, since those checks now run through the shared walks.

@@ -3,8 +3,11 @@
  * intTable maps each registered int key to a byte, and refTable maps that byte back to the key.
  * register inserts into both tables, so a duplicate key or a duplicate byte throws
  * IllegalStateException. The second constructor reads the pair from a byte record.
+ * registeredValues and hasRegisteredValue resolve a first int that combines several keys.
  */
 package app.codec2;
+
+import java.util.Arrays;
 
 import app.chart2.ByteUtil;
 
@@ -65,10 +68,8 @@
 		// The key is read as unsigned and its high half is 0, so the hash is the key with the sign
 		// bit cleared; for example, Integer.MIN_VALUE hashes to 0.
 		final int hash = (int) (unsignedKey ^ unsignedKey >>> 32) & 0x7FFFFFFF;
-		for (int entry = table.buckets[hash % table.buckets.length]; entry >= 0; entry = table.next[entry]) {
-			if (table.hashCodes[entry] == hash && table.keys[entry] == key)
-				throw new IllegalStateException("A value with the specified key has already been added.");
-		}
+		if (ValuePair.findKey(key, hash) >= 0)
+			throw new IllegalStateException("A value with the specified key has already been added.");
 		int index;
 		// A slot on the free list is reused before the arrays grow.
 		if (table.freeCount > 0) {
@@ -131,10 +132,8 @@
 		}
 		// The byte is sign-extended before masking, so -1 hashes to 0x7FFFFFFF.
 		final int refHash = value & 0x7FFFFFFF;
-		for (int entry = refs.buckets[refHash % refs.buckets.length]; entry >= 0; entry = refs.next[entry]) {
-			if (refs.hashes[entry] == refHash && refs.keys[entry] == value)
-				throw new IllegalStateException("A value with the specified key has already been added.");
-		}
+		if (ValuePair.findValue(value, refHash) >= 0)
+			throw new IllegalStateException("A value with the specified key has already been added.");
 		int refIndex;
 		if (refs.freeCount > 0) {
 			refIndex = refs.freeIndex;
@@ -180,6 +179,26 @@
 		refs.version++;
 	}
 
+	// Returns the entry index of key in the forward table, or -1 when it is not registered.
+	private static int findKey(final int key, final int hash) {
+		final IntHashTable table = ValuePair.intTable;
+		for (int entry = table.buckets[hash % table.buckets.length]; entry >= 0; entry = table.next[entry]) {
+			if (table.hashCodes[entry] == hash && table.keys[entry] == key)
+				return entry;
+		}
+		return -1;
+	}
+
+	// Returns the entry index of value in the reverse table, or -1 when it is not registered.
+	private static int findValue(final byte value, final int hash) {
+		final ByteIndexMap refs = ValuePair.refTable;
+		for (int entry = refs.buckets[hash % refs.buckets.length]; entry >= 0; entry = refs.next[entry]) {
+			if (refs.hashes[entry] == hash && refs.keys[entry] == value)
+				return entry;
+		}
+		return -1;
+	}
+
 	public boolean isMinValue() {
 		return FieldOps2.hasFlag(first, Integer.MIN_VALUE);
 	}
@@ -211,4 +230,28 @@
 		first = ByteUtil.readInt32(data, 16);
 		second = ByteUtil.readInt32(data, 20);
 	}
+
+	// Returns the byte of every registered single-bit key set in first, lowest bit first. Bits
+	// without a registered key are skipped, and second is not consulted.
+	public byte[] registeredValues() {
+		final byte[] found = new byte[Integer.SIZE];
+		int count = 0;
+		// The shift drops the sign bit last, so Integer.MIN_VALUE is visited before bit becomes 0.
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			final int entry = (first & bit) != 0 ? ValuePair.findKey(bit, bit & 0x7FFFFFFF) : -1;
+			if (entry >= 0)
+				found[count++] = ValuePair.intTable.values[entry];
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	// Tells whether value is one of the bytes that registeredValues returns.
+	public boolean hasRegisteredValue(final byte value) {
+		final int entry = ValuePair.findValue(value, value & 0x7FFFFFFF);
+		if (entry < 0)
+			return false;
+		final int key = ValuePair.refTable.values[entry];
+		// A key of several bits, or of none, is never listed, so it does not match here either.
+		return Integer.bitCount(key) == 1 && (first & key) != 0;
+	}
 }
